The request methods in WorkBenchViewModel assemble their parameter maps by hand. The three business-card calls repeat the same map, and getMoveDetailPrivilege and onRecentContactChanged handle a missing user id in different ways. receptionList buries a simple "first matching server item" lookup inside two loops and two conditions, so the rule is hard to read and easy to break.

Simplify this so that the shared parameters are stated once and the matching rule reads directly. The parameters sent, the contacts returned, their order and the state left on the view model must all stay the same.

Three methods, getBusinessCardCredential, getBusinessCardDecreaseNumber and getBusinessCardValidNumber, each create an ArrayMap and put the single entry "form-data" to "form-data" into it. Only the repository method and the target field differ. The comments already admit this, since two of them say that the parameters are the same as before. If that entry ever has to change, three places must change together, and nothing but a comment links them.

Two other methods build maps step by step and treat a missing user differently. getMoveDetailPrivilege reads userId into a var, checks it for null in a separate if, assigns an empty string and only then stores it under "id". onRecentContactChanged does the same job for accId with an elvis operator. The outcome is the same kind of fallback, but a reader has to check that twice.

The contact matching is the hardest part to read. The rule is short: for each contact, take the first server item whose visitorAccId equals contactId, and drop the contact if there is none. Today that rule is spread over an outer guard, two nested loops, an inner if and a break at the bottom. The body that does the work sits five levels deep, and the break that makes it "first match only" is the last statement in it, far from the comparison it belongs to.

For the parameters I want one small private function that takes key and value pairs and returns a filled ArrayMap. The standard library's toMap with a destination does the filling. I return ArrayMap<String, String> rather than Map, because the business-card calls and getMoveDetailPrivilege pass exactly that type to the repository today. The repository signatures probably accept a plain Map, but keeping the concrete type means that I do not depend on it.

On top of that, a second private function gives the business-card entry a single home. I prefer a function to a shared map held in a field. Today every call creates its own map, so concurrent requests never share a mutable object. A field would change that, and whether the repository adds entries to the map it receives still has to be checked. A function keeps a fresh map per call and costs nothing extra.

I also consider wrapping the whole pattern of initRequest plus a repository call, since it repeats as well. I leave it alone. The block given to initRequest probably runs in a coroutine, and a wrapper would have to match its exact function type. Each of those calls is also only three lines long and names the repository method and the target field, which is the information a reader looks for. The duplication worth removing is the data, not the call.

Kotlin has a trap in the null fallback. The infix to binds more tightly than the elvis operator, so writing "id" to userId ?: "" would apply the fallback to the pair and not to the value. I therefore use orEmpty() on the nullable id. A safe call on userInfo yields null when there is no user, and orEmpty() turns that null into an empty string, just as it does for a user whose id is null.

Take onRecentContactChanged with no logged-in user and the json string ["v1"]. The present lines produce a map with currentAccid set to an empty string and visitorAccIds set to ["v1"], and pass it to getAccIdsMessageForApp. The new lines produce the same two entries. For getMoveDetailPrivilege with no user, both versions send "id" with an empty string, and with a userId of "42" both send "id" with "42".

For the matching I use one loop over the contacts, with find on listServer and continue when nothing matches. find returns the first element that satisfies the predicate, so the break disappears and "first match" is stated by the call itself. I keep TextUtils.equals as the comparison. It treats two nulls as equal, and although an id is probably never null, the server items probably come from parsed JSON, so I do not want to alter that corner while tidying.

The outer guard is no longer needed. A null contact list becomes an empty one through orEmpty(), an empty contact list means the loop body never runs, and an empty listServer means find returns null for every contact. All three cases return the empty finalList, which is what the comment above the code promises. The null half of isNullOrEmpty has no work to do either, because find is called directly on listServer, and that compiles only for a non-null type. The one difference is that an empty listServer now costs a walk over the contacts, which is negligible.

Dropping the guard also drops the only use of CollectionExt in this code, so its import goes too. The name isNotNullAndEmpty is ambiguous on its own. It must be true for a non-empty list, because otherwise the loop behind it could never have a contact to process. The replacement therefore keeps the meaning that the present code relies on, and it removes a name that a reader has to stop and puzzle over.

Consider contacts A, B and C with server items C, A and a second item for A. Under the present lines, A matches the first A item and breaks, B matches nothing, and C matches the C item. The result is A then C, receptionStringList gains A and C in that order, and A carries the first A item under serverContact. Under the new lines, find picks the first A item, B reaches continue, and C finds its item, so the result, the appended ids and the extensions are identical.

The side effects deserve care, because they are easy to lose in such a rewrite. receptionStringList is appended to for each match, and receptionMap is cleared, filled and copied for each match, so that after the call it still holds the last matched item. Building a fresh map per contact would be neater, but it would leave receptionMap untouched, and other code may read it. MainWorkBenchFragment is built on this view model, so I keep both members behaving as they do now. For the same reason I do not turn the loop into a filter, which would hide these writes in a predicate.

Tests should pin the matching first: contact order is kept, an unmatched contact is dropped, the first of two items with the same visitorAccId wins, and null or empty input gives an empty list. They should also check that receptionStringList grows by the matched ids and that each contact holds its own extension map. For the requests, a fake repository can assert the single form-data entry for all three business-card calls, a distinct map instance on each call, and an empty id when there is no user.

@@ -47,7 +47,6 @@
 import com.teltavia.common_core.network.config.MarketingUserManager
 import com.teltavia.common_core.network.state.StateLiveData
 import com.teltavia.common_core.utils.GsonUtil
-import com.teltavia.common_core.widget.CollectionExt
 import com.teltavia.common_im.chatroom.NetStateCode
 import com.teltavia.common_im.chatroom.onlinestaus.OnlineState
 import com.teltavia.common_im.chatroom.onlinestaus.OnlineStateCode
@@ -252,26 +251,20 @@
         // no server item and is dropped, and A and C are appended to receptionStringList. Empty or
         // null input on either side returns an empty list.
         val finalList: MutableList<RecentContact> = ArrayList()
-        //empty 判断
-        if (!listServer.isNullOrEmpty() && CollectionExt.isNotNullAndEmpty(list) && list != null) {
-            for (recent in list) {
-                for (itemServer in listServer) {
-                    if (TextUtils.equals(recent.contactId, itemServer.visitorAccId)) {
-                        // receptionStringList is appended to here and never cleared in this class,
-                        // so ids add up across calls.
-                        receptionStringList.add(itemServer.visitorAccId)
-                        finalList.add(recent)
-                        // Each contact gets its own copy of the map, holding only its server
-                        // item, stored as JSON under serverContact.
-                        receptionMap.clear();
-                        receptionMap["serverContact"] = GsonUtil.toJson(itemServer);
-                        recent.setExtension(receptionMap.toMutableMap())
-                        // Only the first matching server item is used per contact; later items
-                        // with the same visitorAccId are skipped.
-                        break
-                    }
-                }
-            }
+        for (recent in list.orEmpty()) {
+            // Only the first matching server item is used per contact; later items with the same
+            // visitorAccId are skipped.
+            val itemServer = listServer.find { TextUtils.equals(recent.contactId, it.visitorAccId) }
+                ?: continue
+            // receptionStringList is appended to here and never cleared in this class, so ids add
+            // up across calls.
+            receptionStringList.add(itemServer.visitorAccId)
+            finalList.add(recent)
+            // Each contact gets its own copy of the map, holding only its server item, stored as
+            // JSON under serverContact.
+            receptionMap.clear()
+            receptionMap["serverContact"] = GsonUtil.toJson(itemServer)
+            recent.setExtension(receptionMap.toMutableMap())
         }
         return finalList
     }
@@ -281,11 +274,13 @@
      */
     fun onRecentContactChanged(json: String) {
         // The json string is passed through unchanged as visitorAccIds.
-        val map: MutableMap<String, String> = ArrayMap()
         // A missing user or accId becomes an empty string, so the map never holds null.
-        map["currentAccid"] = MarketingUserManager.instance.userInfo?.accId ?: ""
-        map["visitorAccIds"] = json
-        getAccIdsMessageForApp(map)
+        getAccIdsMessageForApp(
+            requestParams(
+                "currentAccid" to MarketingUserManager.instance.userInfo?.accId.orEmpty(),
+                "visitorAccIds" to json
+            )
+        )
     }
 
     /**
@@ -381,14 +376,8 @@
 
     //获取流转资料详情卡片权限
     fun getMoveDetailPrivilege() {
-        // A fresh map is built per call, so concurrent requests do not share parameters.
-        val paramsMap = ArrayMap<String, String>()
-        var userId = MarketingUserManager.instance.userInfo?.userId
         // A missing user or userId is sent as an empty id rather than left out.
-        if (userId == null) {
-            userId = ""
-        }
-        paramsMap["id"] = userId
+        val paramsMap = requestParams("id" to MarketingUserManager.instance.userInfo?.userId.orEmpty())
         initRequest({
             mRepository.getMoveDetailPrivilege(getMoveDetailPrivilegeData, paramsMap)
         })
@@ -396,10 +385,7 @@
 
     //获取商务名片凭证
     fun getBusinessCardCredential() {
-        // The three business-card calls each send the same single fixed entry and differ only in
-        // the repository method and target field.
-        val paramsMap = ArrayMap<String, String>()
-        paramsMap["form-data"] = "form-data"
+        val paramsMap = businessCardParams()
         initRequest({
             mRepository.getBusinessCardCredential(getBusinessCardCredentialData, paramsMap)
         })
@@ -407,10 +393,7 @@
 
     //减少商务名片凭证
     fun getBusinessCardDecreaseNumber() {
-        // Same parameters as getBusinessCardCredential; the result goes to
-        // getBusinessCardDecreaseNumberData.
-        val paramsMap = ArrayMap<String, String>()
-        paramsMap["form-data"] = "form-data"
+        val paramsMap = businessCardParams()
         initRequest({
             mRepository.getBusinessCardDecreaseNumber(getBusinessCardDecreaseNumberData, paramsMap)
         })
@@ -418,13 +401,24 @@
 
     //获取商务名片剩余次数
     fun getBusinessCardValidNumber() {
-        // Same parameters again; the remaining count lands in getBusinessCardValidNumberData as a
-        // String.
-        val paramsMap = ArrayMap<String, String>()
-        paramsMap["form-data"] = "form-data"
+        // The remaining count lands in getBusinessCardValidNumberData as a String.
+        val paramsMap = businessCardParams()
         initRequest({
             mRepository.getBusinessCardValidNumber(getBusinessCardValidNumberData, paramsMap)
         })
     }
 
+    /**
+     * The three business-card calls each send the same single fixed entry and differ only in the
+     * repository method and target field.
+     */
+    private fun businessCardParams(): ArrayMap<String, String> =
+        requestParams("form-data" to "form-data")
+
+    /**
+     * Builds a fresh map per call, so concurrent requests do not share parameters.
+     */
+    private fun requestParams(vararg entries: Pair<String, String>): ArrayMap<String, String> =
+        entries.toMap(ArrayMap<String, String>())
+
 }
